Marking one of my own activities as finished gives almost no feedback. After the user confirms, nothing shows that a request is running. If the server refuses, the reply is unreadable or the request fails, the screen stays as it was, so the user cannot tell a refusal from a slow connection and may simply try again. Show that work is in progress, and tell the user how it ended: success, the server's own message on a refusal, or a general failure text. Without a network, say so and send nothing. Success still reloads from the first page.

At present modify builds its parameters and posts the finish request without putting anything on screen. Its comment says so outright: there is no progress dialog, and a repCode other than 00 or an unparsable reply changes nothing. The code agrees. onSuccess acts only when repCode equals 00, the JSONException branch just prints the stack trace, onFinish calls its super method and stops there, and the handler has no onFailure of its own. The user has just confirmed an action and gets an answer in only one case, and even then only indirectly, through the list reloading.

Two replies make the gap concrete. Take one with repCode "01" and repMsg "活动不存在". Under the present lines the comparison with "00" is false, there is no else branch, and the message is dropped. Under the new lines the else branch shows exactly that text. Now take a reply with repCode "00". Today it sets mIndex and currentIndex to 1, clears beanList and calls setData, with no word that the activity was marked. Afterwards the user sees "活动已设置为完结", and the same four steps follow.

The order of the dialog and the reload needs the most care. If I show a progress dialog in modify and close it in onFinish, while the reload still starts inside onSuccess, the two get in each other's way. The reload most likely raises the same dialog through the shared base class helpers, and onFinish of the finish request arrives after onSuccess, so it would close the dialog that now belongs to the reload. The user would then watch an emptied list with no sign of loading.

So I let onSuccess only record that the server confirmed, and have onFinish close the dialog first and start the reload second. The record is a private boolean inside the anonymous handler, because it describes one request and should vanish with it; a field on the activity would need resetting before each call. Leaving the reload where it is and skipping the close when a reload has begun is the other option, but it would raise the dialog twice with a single close, and whether the base class tolerates that would have to be checked. Closing and then showing again needs no such assumption.

For a refusal I prefer the server's repMsg to a text of my own, since only the server knows why it said no. If repMsg is absent, getString throws JSONException, which lands in the existing catch and yields the general text, so that case is covered without further code. An unparsable body takes the same path. A transport failure goes to a new onFailure with the same wording. In both cases the server may in fact have processed the request, so the text asks the user to try again later and the list is left untouched; no reload follows, because nothing was confirmed.

The offline case is worth settling before anything is sent. Checking the network at the top of modify lets me say that the network is unavailable, which is more useful than a generic failure, and returning there means no dialog is raised that nobody would close. Once the check passes, the dialog goes up before the parameters are built, and onFinish is the single place that takes it down, whichever way the request ended.

The reload itself keeps its values and its order: mIndex 1, currentIndex 1, clear, then setData. It merely starts a moment later, in onFinish instead of onSuccess. The comment explaining mIndex moves along with it, and the comment above modify has to be rewritten because both of its claims about silence become false. The method's signature stays as it is, and the neighbours screen, which starts this activity by class alone, is unaffected.

A test should pin down each outcome separately. A "00" reply shows the success text and leads to one reload of page 1, with the dialog closed before that reload begins. A "01" reply shows repMsg and triggers no reload. A body that is not JSON, and a failed request, each show the general text and leave beanList alone. With the network off, nothing is posted and no progress dialog appears. MyActivitiesTest already reaches this screen, so it is a natural home for these cases.

@@ -241,10 +241,17 @@
     }
 
     /**
-     * Posts a finish request for the activity at position. There is no progress dialog here. A
-     * repCode other than 00 or an unparsable reply changes nothing on screen.
+     * Posts a finish request for the activity at position, with the progress dialog up until the
+     * request ends. Every outcome shows a toast: the success text, the server's repMsg for a
+     * repCode other than 00, or a general text for an unparsable reply or a failed request.
+     * Without a network nothing is sent. Only a success reloads the list.
      */
     private void modify(final int position) {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToast("您的网络不可用！");
+            return;
+        }
+        showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("reqCode", "0911");
         params.put("device", SystemUtil.getIMEI(this));
@@ -255,27 +262,45 @@
         params.put("sign", "");
         AsyncHttpUtil.post("http://forum.neighborhood.example/app/bbsActivity/alterActivity_login.action", params, new AsyncHttpResponseHandler() {
 
+            // Set once the server confirms the request; onFinish reads it to start the reload.
+            private boolean finished = false;
+
             @Override
             public void onSuccess(int arg0, String arg1) {
                 super.onSuccess(arg0, arg1);
                 try {
                     JSONObject obj = new JSONObject(arg1);
                     if (obj.getString("repCode").equals("00")) {
-                        // mIndex 1 makes the reload behave like a pull-down, so an empty result
-                        // shows the empty-state text instead of rolling back the page.
-                        mIndex = 1;
-                        currentIndex = 1;
-                        beanList.clear();
-                        setData();
+                        finished = true;
+                        showToast("活动已设置为完结");
+                    } else {
+                        showToast(obj.getString("repMsg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showToast("未能设置为已完结，请稍后重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error, String content) {
+                super.onFailure(error, content);
+                showToast("未能设置为已完结，请稍后重试");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The reload shows a progress dialog of its own, so this one is closed first.
+                disProgressDialog();
+                if (finished) {
+                    // mIndex 1 makes the reload behave like a pull-down, so an empty result
+                    // shows the empty-state text instead of rolling back the page.
+                    mIndex = 1;
+                    currentIndex = 1;
+                    beanList.clear();
+                    setData();
+                }
             }
         });
     }
